Tapping a picture in the consultation detail image pager does nothing. Each page shows two images, but the pager never tells the screen which one was touched, so the activity cannot open a larger view of it. A tap on an image should report that image's position in the full URL list and its URL. This is the list position, not the page number. The screen can register for this either before or after handing over the list. The blank half on the last page of an odd-sized list, and any image with an empty URL, should not react to taps. Swiping between pages must keep working as it does now.

Today `setList` stores the URL list and calls `loadImgs`, which builds every page view up front. For page k it inflates `item_viewpager_condetails` and finds `imageView1` and `imageView2`. It then reads list indices `k * 2` and `k * 2 + 1`. Each non-empty URL goes to `BitmapUtil.loadImgC`, and an empty or out-of-range one leaves the view `INVISIBLE`. Nothing ever gets a click listener. The adapter never exposes which image sits where, so the screen has no way to react to a tap on a particular picture.

The only place that knows the mapping from a page view to a list index is `loadImgs`. There `position_left` and `position_right` are exactly the list indices of the two images. So the tap handling belongs there, not in the activity. The activity would otherwise have to repeat the `2k` / `2k + 1` arithmetic and dig into the pager's children to find the ImageViews.

The adapter needs a small callback type that the screen can implement and a setter to register it. The callback gets two arguments: the list index and the URL. With the index alone the screen could still look the URL up in its own list. Passing both saves it from keeping the two in sync and reads naturally at the call site. The index is the position in the list given to `setList`, not the page number. A full-screen viewer will want to open at that exact picture, and the page number alone cannot tell left from right.

One option is to hand the listener to `setList` or to the constructor. The activity constructs the adapter with `new ConDetailsViewPagerAdapter(context)` and later calls `adapter.setList(list)`, and both must keep working unchanged. So a separate setter is the compatible choice. Page views are built once, inside `setList`. If the listener were captured at build time, a listener set after `setList` would never be seen. I avoid that by having each click handler read the adapter's listener field at tap time. Registration order then doesn't matter, and a later call can also replace or clear the listener. When no listener is set, a tap simply does nothing, which matches today's behaviour from the user's point of view.

The two if/else blocks for the left and right image are identical apart from the view and URL. Adding a click listener to each would double that repetition. So I fold them into one private helper that takes the ImageView, its list index and its URL. For an empty URL it hides the view as before. Otherwise it loads the image and attaches an anonymous `View.OnClickListener`. The index and URL parameters are `final` so the anonymous class can capture them, which keeps the file's pre-lambda style. `View` is already imported, so no new import is needed.

Hidden images need no special handling. A view that is `INVISIBLE` does not receive touch events from its parent. The helper also returns before attaching a listener when the URL is empty. The blank right half of an odd last page therefore stays inert, and so does an entry that is an empty string in the middle of the list.

Take a list of five URLs. `getCount` gives 5 / 2 + 1 = 3 pages. On page 0, a tap on the left image reports index 0 and `list.get(0)`, and a tap on the right reports index 1 and `list.get(1)`. On page 2, `position_left` is 4 and `position_right` is 5. Index 5 fails the `position_right <= list.size() - 1` check, so `right_url` stays "". The left image reports 4 and `list.get(4)`, and the right image is invisible and ignores taps. Under the present code, every one of those taps does nothing.

Take a list of four URLs where index 1 is an empty string. There are two pages. Page 0 shows only its left image, which reports 0. The right slot is hidden exactly as today, since `TextUtils.isEmpty` still decides visibility. Page 1 reports 2 and 3.

A concern is whether clickable children interfere with swiping. ViewPager intercepts horizontal drags in its own intercept step. A drag still turns the page, and only a tap without movement reaches the ImageView's click listener. The ImageViews probably have no background, so becoming clickable should add no visual change either. I still want to confirm that on a device.

Several comments need updating. The class comment should say that taps report the list index. The `setList` comment says all page views are built there at once. That stays true, but it should note that tap handling is attached there as well and that the listener may be registered before or after. The inline note about five URLs says the right image of page 2 stays hidden, and I extend it to say it also ignores taps. The new callback type gets a comment stressing that the index is a list position, not a page number, because that is the easiest thing for a caller to get wrong.

Nothing else changes. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` are untouched, and the visibility rules are the same. Page count and layout also stay the same for every list the activity passes today.

A test should build the adapter with a five-entry list and register a recording listener after `setList`. It should then call `performClick` on the left image of page 2 and expect index 4 with the fifth URL. A click on the right image of page 0 should give index 1. The test should also assert that the hidden right image of page 2 is `INVISIBLE` and that no callback fires for it. Another case should replace the listener after a first tap and check that the second tap goes to the new listener.

@@ -18,12 +18,22 @@
 
 /**
  * Each page shows two images side by side. Page k takes list entries 2k (left) and 2k+1 (right).
+ * Tapping a shown image reports its position in the list and its URL to the registered listener.
  */
 public class ConDetailsViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<View> views = new ArrayList<View>();
 	private ArrayList<String> list;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on the images of the pager. index is the position of the tapped image in the
+	 * list passed to setList, not the page number.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int index, String url);
+	}
 
 	public ConDetailsViewPagerAdapter(Context context) {
 		this.context = context;
@@ -31,8 +41,16 @@
 	}
 
 	/**
-	 * All page views are built here at once. instantiateItem and destroyItem only attach and
-	 * detach them.
+	 * May be called before or after setList. The listener is looked up when an image is tapped,
+	 * so it can also be replaced or cleared with null later.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	/**
+	 * All page views are built here at once, together with their tap handling. instantiateItem
+	 * and destroyItem only attach and detach them.
 	 */
 	public void setList(ArrayList<String> list) {
 		this.list = list;
@@ -54,7 +72,7 @@
 				String left_url = "", right_url = "";
 
 				// With 5 URLs there are 3 pages. Page 2 gets index 4 on the left, and index 5 is
-				// out of range, so its right image stays hidden.
+				// out of range, so its right image stays hidden and ignores taps.
 				int position_left = k * 2;
 				int position_right = k * 2 + 1;
 
@@ -65,19 +83,31 @@
 					right_url = list.get(position_right);
 				}
 
-				if (!TextUtils.isEmpty(left_url)) {
-					BitmapUtil.loadImgC(left_url, imgleft, context);
-				} else {
-					imgleft.setVisibility(View.INVISIBLE);
-				}
-				if (!TextUtils.isEmpty(right_url)) {
-					BitmapUtil.loadImgC(right_url, imgright, context);
-				} else {
-					imgright.setVisibility(View.INVISIBLE);
-				}
+				bindImage(imgleft, position_left, left_url);
+				bindImage(imgright, position_right, right_url);
 				views.add(container);
 			}
 		}
+	}
+
+	/**
+	 * Loads url into img and makes a tap on it report index and url. An empty url hides the
+	 * image and attaches no tap action, so the blank half of a last page does nothing.
+	 */
+	private void bindImage(ImageView img, final int index, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		BitmapUtil.loadImgC(url, img, context);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(index, url);
+				}
+			}
+		});
 	}
 
 		@Override
